Picking a phone in the left search box only works when the box text is exactly the "name (brand)" label this listener builds, character for character. If the suggestion text differs at all, even by letter case, a trailing space or a doubled space, the click silently fills nothing. The row the user actually clicked is also ignored. The left side should find the phone despite small differences in case and spacing, still preferring an exact match. When the box text names no phone, it should fall back to the clicked suggestion. Exact labels must keep working as they do today.

Today the listener hides the keyboard and walks the whole phone list. For each entry it builds a label from getName(), " (", getBrand() and ")". It compares that label with fragment.leftInput's text using String.equals. On the first equal label it clears the box, fills the twelve spec rows and the name, computes the score and requests an ad. The loop never breaks. It relies on the cleared box not equalling any later label, so at most one phone is applied per click.

That exact comparison is brittle. Whatever puts text into the box when a suggestion is picked, probably the suggestion adapter's own strings, has to produce exactly the label built here. A suggestion of "Nexus 5 (LG) " with a trailing space, "nexus 5 (lg)", or "Nexus  5 (LG)" with two spaces matches nothing. The user then clicks a row and sees no change and no message. The position argument would say which row was picked, but the header comment states plainly that the clicked position is never used.

I want two things. First, the lookup should tolerate differences in letter case and whitespace while still preferring an exact label. Second, if the box text names no phone at all, it should try the text of the clicked suggestion, which I can get with parent.getItemAtPosition(position).

The lookup moves into a small private method, indexOfLabel, that returns an index or -1. It does two passes. The first pass compares the raw text with each label using equals, exactly as today. The second pass runs only if the first found nothing. It compares normalised forms: trimmed, runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. Two passes matter when two phones have labels that differ only in case. Today the first exact match wins, and a single lenient pass could pick an earlier near-duplicate instead. With the exact pass first, any text that matched before still picks the same phone.

Label building moves into labelOf, using the same expression as the old loop, so there is one definition of the label. Normalising goes into a static helper. The lower-casing needs java.util.Locale, so that import comes in next to ArrayList.

For the fallback, parent can be null. The existing test calls onItemClick(null, null, 0, 0), so the parent lookup is guarded. With no parent, only the box text is tried. getItemAtPosition can in principle return null, so that is checked before calling toString. The fallback goes through the same indexOfLabel, so the clicked row also gets exact-first and then lenient matching.

I considered dropping the text match and using only the clicked position. Position indexes the adapter, though, and the adapter is probably filtered, so its positions do not line up with the phones list. The only safe bridge between them is the text, which is why the fallback looks up the clicked row's string rather than indexing phones by position.

To keep the body that fills rows and scores unchanged, I keep the existing for loop and its i variable. The condition becomes i == match, where match is the index found before the loop. Every phones.get(i) line, the score bands and the showAd call stay exactly as they are. The box is still cleared on a match. Since i equals match at most once, the single-application guarantee no longer depends on clearing the box. The comment above the loop saying the scan relies on that clearing becomes false, so I replace it with one describing the lookup and the at-most-once rule. When match is -1, nothing is applied, the box keeps its text and no ad is requested, the same outcome as a miss today. The header comment also claims matching is exact and the position is unused; I rewrite it to describe the new lookup.

Some examples. Take a phone named "Nexus 5" with brand "LG", so its label is "Nexus 5 (LG)". With box text "Nexus 5 (LG)", the exact pass returns its index and the phone is applied, as today. With "Nexus 5 (LG) " (trailing space), the code today compares unequal and fills nothing. Under the new lines the exact pass misses, both sides normalise to "nexus 5 (lg)", and the phone is applied. The box is cleared and the score is computed as before. For a 5.5 inch screen, 4 cores, 2048 MB, clock 1500 and camera 13, the bands give 9000, 7000, 5000, 5500 and 7000, a sum of 33500 shown as 6/10.

Second example: the box holds "Nexus" and the clicked row's item is "Nexus 5 (LG)". Today nothing happens. Now "Nexus" matches no label in either pass, so the clicked row's text is looked up and the phone is applied. If parent were null, as in the test, there is no fallback and nothing is applied.

Edge cases. The label always contains " (" and ")", so a normalised label is never empty. Blank or whitespace-only box text therefore cannot match anything, and I need no special case. If getName or getBrand returns null, the concatenation yields "null", as it does today, so labelOf behaves exactly like the old expression. Normalising is done per label on each lookup. The list is walked once per pass, which is fine for a click handler. The constructor, the fields and the class name stay the same, so CompareFragment and the test still compile and call it as before.

A test should pin four things. Exact text still applies the same phone and clears the box. Text that differs only in case or surrounding spaces now applies the phone. When an exact label and a case-only variant both exist, the exact one wins. With a null parent and unmatched text, nothing is filled and the box keeps its text. A further case with a parent whose item at the position is a valid label would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the left half of the comparison when a suggestion is picked. It hides the keyboard and
- * finds the phone whose "name (brand)" text equals the box text. It then writes that phone's specs
- * into the left rows, computes a rough score out of ten and requests an ad. Matching is by text,
- * so the clicked position is never used.
+ * finds the phone whose "name (brand)" text matches the box text, preferring an exact match and
+ * otherwise ignoring letter case and extra spaces. When the box text names no phone, the text of
+ * the clicked suggestion is tried the same way. It then writes that phone's specs into the left
+ * rows, computes a rough score out of ten and requests an ad.
  */
 package com.miderix.studio.phonecompare;
 
@@ -14,6 +15,7 @@
 import com.miderix.studio.BroadcastProcess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdCallback;
 import unnamed.PhoneSpec;
@@ -36,11 +38,20 @@
         // The keyboard is closed for the left box's window before any lookup.
         imm.hideSoftInputFromWindow(fragment.leftInput.getWindowToken(), 0);
 
-        // The scan does not stop at a match. Clearing the box on a match means no later label can
-        // equal the empty text, so at most one phone is applied per click.
+        // The box text is looked up first. When it names no phone, the text of the clicked
+        // suggestion is tried instead. Without a parent view there is nothing to fall back on.
+        int match = indexOfLabel(fragment.leftInput.getText().toString());
+        if (match < 0 && parent != null) {
+            Object picked = parent.getItemAtPosition(position);
+            if (picked != null) {
+                match = indexOfLabel(picked.toString());
+            }
+        }
+
+        // Only the found phone is applied, so at most one phone is applied per click and nothing
+        // changes when neither text names a phone.
         for (int i = 0; i < phones.size(); i++) {
-            String label = ((PhoneSpec) phones.get(i)).getName() + " (" + ((PhoneSpec) phones.get(i)).getBrand() + ")";
-            if (fragment.leftInput.getText().toString().equals(label)) {
+            if (i == match) {
                 fragment.leftInput.setText("");
                 fragment.leftName.setText(((PhoneSpec) phones.get(i)).getName());
                 // Row order: rear camera, clock, cores, chipset, resolution as WxH, GPU, front
@@ -116,4 +127,32 @@
         }
 
     }
+
+    /**
+     * Returns the index of the phone whose "name (brand)" label matches the text, or -1. An exact
+     * match wins; otherwise labels are compared ignoring surrounding and repeated whitespace and
+     * letter case.
+     */
+    private int indexOfLabel(String text) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (text.equals(labelOf(i))) {
+                return i;
+            }
+        }
+        String wanted = normalise(text);
+        for (int i = 0; i < phones.size(); i++) {
+            if (wanted.equals(normalise(labelOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelOf(int i) {
+        return ((PhoneSpec) phones.get(i)).getName() + " (" + ((PhoneSpec) phones.get(i)).getBrand() + ")";
+    }
+
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
